The three helpers that show a blurred image from a Uri, a resource id or a Uri string each carry their own full copy of the steps that build the image request, build the Fresco controller and attach it to the view. Any change to how blurred images are loaded has to be made three times, and a missed copy makes the helpers behave differently without any compile error. Rework them so that this sequence exists only once and each helper states only its source and its blur. Signatures, radii, iteration settings and the loading behaviour must stay the same for callers.

setBlurredImage, setBlurredResource and setBlurredUriString all do the same job in the same order. Each creates an ImageRequestBuilder, sets an IterativeBoxBlurPostProcessor on it and builds the request. Each then passes the request to Fresco.newDraweeControllerBuilder() together with the view's current controller, casts the result to PipelineDraweeController and assigns it to the view. Only two things differ between them: where the builder comes from, and which arguments the postprocessor gets.

Those two differences are hard to see, because they sit inside about ten lines that are otherwise repeated. The risk lies mostly in the controller half. Passing the old controller through setOldController is a step that is easy to lose, since the code still compiles and an image probably still appears without it. With three copies, someone who adjusts that chain has to find and update every one of them, and nothing in the compiler points out a copy that was forgotten.

I want one private extension on SimpleDraweeView, showBlurred, which takes the ImageRequestBuilder and the IterativeBoxBlurPostProcessor. It sets the postprocessor, builds the request, builds the controller from it with the old controller, and assigns the result. Each public helper then consists of one line that picks the source and one call that picks the blur. The helper is private because callers already have entry points for each kind of source, so it does not need to become part of what this file offers.

The code suggests a shorter route, which is to let setBlurredUriString parse its string and call setBlurredImage. I decide against it because the two helpers construct the postprocessor differently: setBlurredImage passes only blurRadius, while setBlurredUriString passes 3 and blurRadius. The two constructors may well agree on the iteration count, but that depends on a library default, and I do not want this rework to rely on it. For the same reason showBlurred takes a finished postprocessor and not a radius. Taking the builder and not a Uri also covers setBlurredResource, which starts from newBuilderWithResourceId and never holds a Uri.

Two examples show that the results match. For setBlurredImage(uri, 10), the present lines build a request from uri with IterativeBoxBlurPostProcessor(10) and assign a controller that was given the old one. Under the new lines showBlurred receives a builder for the same uri and the same IterativeBoxBlurPostProcessor(10), and makes the same Fresco calls. For setBlurredUriString("res:/7") with the radius left out, both forms parse the string, use IterativeBoxBlurPostProcessor(3, 25) and attach the controller in the same way. setBlurredResource keeps its fixed 25.

The order of work is also preserved where it could matter. Kotlin evaluates arguments before the call, so the builder is created first, the postprocessor second, and only then does showBlurred touch the view. If the postprocessor constructor rejects a radius, the exception still leaves the public helper before the view's controller is read or replaced, exactly as it does now. Inside showBlurred, this.controller in the setOldController call still refers to the view's property, because the explicit this selects the member and never the local controller.

Nothing else has to move. The public signatures stay as they are, including the default radius of setBlurredUriString, so both Kotlin and Java callers should compile unchanged. setDefaultBlurredImage goes on calling setBlurredImage with 25. The plain loader at the end of the file stays separate, because it attaches a controller listener and involves no blur. Folding it into the same function would need optional parameters that only one side uses. No import changes, since every type involved is already in use here.

A test should pin down each entry point separately, since the value of the rework is that they stay equivalent. With a view that already has a controller, each of the three helpers should leave the view with a controller whose request has the expected source and an IterativeBoxBlurPostProcessor. Comparing the postprocessor's cache key with that of one constructed directly, with 25 for the resource and with 3 and 25 for the string, would probably be the simplest way to check the blur settings. A second call on the same view is worth including as well, because it exercises the handover of the old controller.

@@ -17,29 +17,13 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 fun SimpleDraweeView.setBlurredImage(uri: Uri, blurRadius: Int) {
-    val request = ImageRequestBuilder.newBuilderWithSource(uri)
-        .setPostprocessor(IterativeBoxBlurPostProcessor(blurRadius))
-        .build()
-
-    val controller = Fresco.newDraweeControllerBuilder()
-        .setImageRequest(request)
-        .setOldController(this.controller)
-        .build() as PipelineDraweeController
-
-    this.controller = controller
+    val source = ImageRequestBuilder.newBuilderWithSource(uri)
+    showBlurred(source, IterativeBoxBlurPostProcessor(blurRadius))
 }
 
 fun SimpleDraweeView.setBlurredResource(resId: Int) {
-    val request = ImageRequestBuilder.newBuilderWithResourceId(resId)
-        .setPostprocessor(IterativeBoxBlurPostProcessor(25))
-        .build()
-
-    val controller = Fresco.newDraweeControllerBuilder()
-        .setImageRequest(request)
-        .setOldController(this.controller)
-        .build() as PipelineDraweeController
-
-    this.controller = controller
+    val source = ImageRequestBuilder.newBuilderWithResourceId(resId)
+    showBlurred(source, IterativeBoxBlurPostProcessor(25))
 }
 
 fun SimpleDraweeView.setDefaultBlurredImage(uri: Uri) = this.setBlurredImage(uri, 25)
@@ -51,15 +35,8 @@
 fun setDefaultBlurredImage(view: SimpleDraweeView, uri: Uri) = view.setDefaultBlurredImage(uri)
 
 fun SimpleDraweeView.setBlurredUriString(uriString: String, blurRadius: Int = 25) {
-    val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString))
-        .setPostprocessor(IterativeBoxBlurPostProcessor(3, blurRadius))
-        .build()
-    val controller = Fresco.newDraweeControllerBuilder()
-        .setImageRequest(request)
-        .setOldController(this.controller)
-        .build() as PipelineDraweeController
-
-    this.controller = controller
+    val source = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uriString))
+    showBlurred(source, IterativeBoxBlurPostProcessor(3, blurRadius))
 }
 
 fun SimpleDraweeView.loadImage(uri: Uri, listener: BaseControllerListener<ImageInfo>?) {
@@ -71,3 +48,20 @@
 
     this.controller = controller
 }
+
+/**
+ * Loads [source] through [blur] and gives the view a controller that reuses its current one.
+ */
+private fun SimpleDraweeView.showBlurred(
+    source: ImageRequestBuilder,
+    blur: IterativeBoxBlurPostProcessor
+) {
+    val request = source.setPostprocessor(blur).build()
+
+    val controller = Fresco.newDraweeControllerBuilder()
+        .setImageRequest(request)
+        .setOldController(this.controller)
+        .build() as PipelineDraweeController
+
+    this.controller = controller
+}
